The crash handler can hang or lose the whole report when the exception's cause chain is unusual. Gathering the stack trace follows each cause with no end condition. If a chain loops back on itself, which two initCause calls are enough to build, the walk never finishes: the text keeps growing until memory runs out, and then neither the stack trace nor the logcat reaches the report. A very long chain is also printed over and over. The trace text should always finish in bounded size, and should say plainly where and why it was cut short.

parseStackTrace prints the header and then runs a for loop that starts at the given throwable and moves to getCause() until it gets null. Each step calls printStackTrace on the current throwable. Nothing in the loop remembers what it has already printed, and nothing limits how many steps it takes. The loop therefore assumes every cause chain ends in null after a reasonable number of links.

That assumption does not always hold. Throwable.initCause only refuses a throwable that names itself as its cause. A.initCause(B) followed by B.initCause(A) is allowed, and getCause() then alternates between A and B forever. printStackTrace is probably safe on its own, because the platform marks a repeated cause as a circular reference. The problem is this loop, which keeps calling printStackTrace on A, B, A, B. The StringWriter grows until an OutOfMemoryError is thrown. uncaughtException collects everything inside a catch of Throwable, and it puts stack_trace before logcat, so the error skips both. The report then goes out with an empty map, after a long stall in the crash path. A long chain that does end is the milder case. Each printStackTrace already includes every "Caused by" block below it, so a chain of n throwables produces about n·(n+1)/2 trace blocks.

I want the walk to stop the first time it meets a throwable it has already printed. I also want a fixed cap on how many throwables it prints. When either limit is reached, one closing line in the text should say which limit it was. Then whoever reads the report knows the chain continued past that point.

To find repeats I use an identity set, made with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but a subclass could, and a subclass could also throw from equals or hashCode. Comparing by reference avoids calling the throwable's own code, and reference identity is what a cycle really is. I considered the classic two-pointer method, one pointer moving twice as fast, which would need no imports. It would detect the loop, but only after printing some repeated throwables, and it would not report the exact point where the chain repeats. The set costs three imports, java.util.Collections, IdentityHashMap and Set. It is still cheap for chains this short.

I add a private constant MAX_CAUSE_DEPTH = 16 next to TAG. Inside the loop the cycle check comes first: if printed.add(cause) returns false, the loop writes "[circular cause chain, stopped at <class name>]" and breaks. Otherwise, if depth has reached MAX_CAUSE_DEPTH, it writes "[cause chain cut after 16 throwables]" and breaks. Otherwise it prints the trace and increments depth. A chain of exactly 16 throwables ends by reaching null, so it gets no cut line. The 17th throwable is the first one that triggers the cap. Nothing else about the output changes. The header line, the order of the printed traces and the duplicated "Caused by" sections are the same as before for any chain that ends within the cap.

Take A caused by B caused by A. Today the text is the header followed by A, B, A, B and so on until memory runs out, and the report loses stack_trace and logcat. With the new loop the text is the header, A's trace and B's trace. When the loop comes back to A it writes "[circular cause chain, stopped at java.lang.RuntimeException]" if A is a RuntimeException. Because the method now returns, logcat is collected too. Take instead a chain of 20 distinct throwables. Today it prints 20 traces that together contain 210 trace blocks. Afterwards it prints the first 16 traces and then the cut line. A plain exception with no cause gives exactly what it gives now: the header and one trace.

The doc comment on parseStackTrace describes only the A-then-B output, so I extend it to mention the two stopping rules. Nothing outside this method changes. uncaughtException still puts the string under "stack_trace", the event name and payload shape stay as they are, and install and uninstall keep working as they do for existing callers. The constant is private and the method's signature does not change.

A test should build the cycle with two initCause calls and call parseStackTrace, probably through reflection since the method is private. It should check that the call returns, that each throwable's trace header appears, and that the circular line is present. A second test should chain 20 exceptions and check that the cut line appears and that the 17th exception's own trace is not printed by itself. A third test should confirm that a single exception with no cause produces no closing line.

@@ -33,10 +33,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -46,6 +49,12 @@
 public class ZTSafeLooper implements Runnable, Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "ZTSafeLooper";
+
+    /**
+     * Upper bound on the throwables of one cause chain that parseStackTrace() prints, so that a
+     * very long chain cannot make the report grow without end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Marker object carried as a message's obj; when the inner loop in run() takes a message
@@ -225,7 +234,9 @@
 
     /**
      * Writes the header line, then prints each throwable of the cause chain in turn; for A caused
-     * by B, the output holds A's trace followed by B's own trace.
+     * by B, the output holds A's trace followed by B's own trace. The walk stops at the first
+     * throwable already printed, so a chain that loops back on itself ends, and after
+     * MAX_CAUSE_DEPTH throwables; either way a closing line says how the chain was cut.
      */
     private String parseStackTrace(final String header, final Throwable throwable) {
         final Writer result = new StringWriter();
@@ -233,8 +244,20 @@
         if (header != null && !TextUtils.isEmpty(header)) {
             printWriter.println(header);
         }
+        // Compared by identity, so a throwable's own equals or hashCode is never called.
+        final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int depth = 0;
         for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (!printed.add(cause)) {
+                printWriter.println("[circular cause chain, stopped at " + cause.getClass().getName() + "]");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                printWriter.println("[cause chain cut after " + MAX_CAUSE_DEPTH + " throwables]");
+                break;
+            }
             cause.printStackTrace(printWriter);
+            depth++;
         }
         final String stacktraceAsString = result.toString();
         printWriter.close();
